The notification screen crashes when the server's reply is not what it expects. An empty or malformed body, a reply with no status, or a successful reply with no data array all throw inside the response handler instead of reaching the user. The screen should show an empty list when a successful reply has no data, and an error dialog when the reply cannot be understood.

Today the success callback assumes a well-formed body. It hands the raw string to `gson.fromJson`, calls `pojo.getStatus().equals("1")`, and passes `pojo.getData()` straight to `notifications.addAll`. Each of these steps can throw. Gson returns null for an empty or whitespace-only string, so an empty reply fails at `getStatus()`. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A JSON object without a `status` field fails at `.equals`. A reply of `{"status":"1"}` with no data clears the list and then fails in `addAll(null)`. The list is already empty by then, but the adapter never hears about it. All of these happen inside a network callback, so the fragment probably takes the app down rather than showing anything.

I want a single error path and a single success path. I catch `JsonSyntaxException` around the parse and treat it the same way as a null result. I flip the status check to `"1".equals(pojo.getStatus())` so a missing status counts as "not success", not as a crash. On success I still clear first, but I add the data only when it is non-null, then notify the adapter. A successful reply with no array therefore means "no notifications", which is the most honest reading. Anything else goes to the existing `CustomLoader.showErrorDialog`. It uses the server's `msg` when there is one and a short fixed sentence when the pojo is null or the msg is missing or empty. That way the dialog never receives null or an empty string. I keep that sentence as one literal in the one place it is used, not as a field, because nothing else needs it. A string resource would be nicer, but the layout and resource files stay untouched here.

I considered catching every exception around the whole handler. That would also swallow bugs in the adapter, and it would hide which case went wrong. Catching only the parse error and null-checking the specific fields keeps the failure modes clear. I also keep `loader.dismiss()` as the first statement. The comment saying the loader closes in both callbacks stays true, including on the new error path.

Some examples. With response `""`, the present code throws a NullPointerException at `getStatus()`. The new code shows the generic dialog. With `{"status":"1"}`, the present code empties `notifications` and throws in `addAll`. The new code leaves the list empty and calls `notifyDataSetChanged()`. With `{"status":"0","msg":"Session expired"}`, both versions show "Session expired", and with a normal status "1" reply both fill the list the same way. Only the import of `JsonSyntaxException` changes outside the callback.

A test should feed the listener an empty string, a non-JSON string, a status "1" body without data, and a status "0" body without msg. It should check that no exception escapes, that the list ends up empty in the third case, and that an error dialog appears in the others. It should also confirm that a normal reply still replaces the rows rather than appending to them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elmelin.money.R;
 import com.elmelin.money.adapters.NotificationAdapter;
 import com.elmelin.money.databinding.FragmentNotificationBinding;
@@ -73,16 +74,26 @@
             public void onSuccess(String response) {
                 loader.dismiss();
                 // Parsed after the loader is dismissed; status "1" counts as success, and any
-                // other value shows the server's msg instead.
-                NotificationPojo pojo = gson.fromJson(response, NotificationPojo.class);
-                if (pojo.getStatus().equals("1")) {
+                // other value shows the server's msg instead. An empty or malformed body, or a
+                // reply without a msg, shows a generic message rather than crashing.
+                NotificationPojo pojo;
+                try {
+                    pojo = gson.fromJson(response, NotificationPojo.class);
+                } catch (JsonSyntaxException e) {
+                    pojo = null;
+                }
+                if (pojo != null && "1".equals(pojo.getStatus())) {
                     // Cleared before adding, so a reload replaces the rows rather than appending
-                    // to them.
+                    // to them. A success without a data array means there are no notifications.
                     notifications.clear();
-                    notifications.addAll(pojo.getData());
+                    if (pojo.getData() != null) {
+                        notifications.addAll(pojo.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    CustomLoader.showErrorDialog(activity, pojo.getMsg());
+                    String msg = pojo == null ? null : pojo.getMsg();
+                    CustomLoader.showErrorDialog(activity, msg == null || msg.isEmpty()
+                            ? "The notifications could not be read. Please try again." : msg);
                 }
             }
 
